When one of the checks in AdminNumberTest fails, the failure often says nothing about the cause. A missing dialog, clipboard entry, started activity, proof path or stored file ends in a bare NullPointerException. A wrong countdown text or an enabled upload button gives an AssertionError without any text. Several comparisons do not say which view or field they concern. Each of these failures should state what was expected and what was missing or found instead, so that a broken screen can be diagnosed from the report alone. Every existing check must stay at least as strict.

The tests here check the right things, but many of them fail badly. Where a value may be absent, the code uses `!!`, and Kotlin answers a null there with a NullPointerException that carries no message. The stack trace gives a line number, and the reader then has to open the source and work out which step of the screen went wrong.

The worst line is the one that checks the dashboard. It reads `nextStarted(upload)!!.component!!.className`, so two different faults end in the same exception on the same line: either no activity was started, or the started intent names no component. The last assertion of the upload test has the same problem, because `stored.bukti!!` and the lookup in `api.files` are both dereferenced in one expression. A proof that was never recorded and a file that was never kept look alike.

The boolean assertions are the second group. `assertTrue(view.text(R.id.tvCountDown).startsWith("01 jam : 59 menit"))` throws an AssertionError with no message when the text differs, so the actual countdown is lost, although it is the one thing I would want to read. The `assertFalse` on `btnGoUpload` is equally silent, but there the value is already known, so a fixed sentence is enough.

The third group is milder. `assertEquals` already prints both values, but for `animationView` it prints two visibility integers, and for `status_id` two bare numbers. A short label in front of them removes the guesswork. JUnit's overloads with a leading message do this directly, so these checks need no helper.

For the nullable values I want one small extension, `orFail`, which returns the receiver or throws an AssertionError with the given message. Kotlin's `requireNotNull` and `checkNotNull` would be close, but they throw IllegalArgumentException and IllegalStateException, which a test report shows as errors in the code rather than as failed expectations. `assertNotNull` from JUnit would still leave a `!!` behind it, since its result does not make the value non-null for the Kotlin compiler.

The message goes in as a lambda because one of them is not free to build. When the FAQ title cannot be found, the most useful information is what the screen does show, and collecting that means calling `texts(view)`. With a lambda, this happens only after the lookup has failed. Since `orFail` is inline, the passing path costs nothing more than a null check.

Three tests of a started activity share the same pattern: take the next intent, unwrap its component, compare the class name. I put this in `assertOpens`, which receives the intent as a nullable argument and returns it non-null, because the test still needs it afterwards for `getIntExtra` and `receiveResult`. Passing the result of `nextStarted` instead of the screen keeps every call to `nextStarted` in the form it has now, and the helper does not depend on which screen type that function accepts.

Take an upload that finishes its screen without starting anything. `nextStarted(upload)` is then null. Under the present line the result is a NullPointerException with no text. Under the new one the failure reads "btnUpload started no activity, expected" followed by the name of `DashboardActivity`. If an intent is started without a component, the message prints that intent and says that it names no activity, so the two faults are finally distinct.

Take also a `tvCountDown` that holds "01 jam : 58 menit". At present the test throws an AssertionError whose message is null. With `assertStartsWith` it says "tvCountDown should start with <01 jam : 59 menit> but is <01 jam : 58 menit>". A reader sees at once that the window is a minute short, and does not have to suspect an empty or expired countdown.

The transaction id passed to the upload screen deserves a separate look. `getIntExtra("id_transaction", 0)` returns 0 both when the extra is absent and when 0 was really passed, so "expected 1 but was 0" is ambiguous. I add a `hasExtra` check before the comparison. It cannot reject anything that passes today, because the comparison with 1 only succeeds when the extra is present.

`api.transactions.single()` has its own exceptions for an empty store and for more than one element, but they speak of collections and do not give the number found. Comparing the count with 1 first gives a proper assertion failure with that number. I keep `single()` for fetching the element, so the strictness is the same.

The gallery test reads server files in two places: once to create the picked image, and once to compare the stored proof. Both go through `serverBytes`, which names the missing file. This matters in the first place too, because a missing `bukti-bank.png` is a fault in the test's own material and not in the upload, and the message makes that clear. For the final comparison I take the last segment of `bukti` into a local, so that a difference in bytes also names the stored file.

In the same test the dialog chain hides two steps as well. `latestDialog()!!` fails if `btnChoose` opens nothing, and a dialog without `btnGallery` breaks at `performClick`. I give each its own message. The calls to `waitUntil` stay as they are, since each already carries a description of what is awaited; what it prints on a timeout is probably built from that description, and its code does not belong in this change.

Nothing about the scenarios changes: the same clicks happen in the same order, and the expected texts, ids and bytes are the ones already there. The helpers remain private to this class, and no import is needed, since `Activity`, `Intent` and the JUnit assertions are already in use. I do not add a test for the helpers themselves, because they are a few lines each, and the existing cases run through all their passing paths. To verify the messages, it is enough to break an expected value locally, for example the countdown prefix, and read the failure.

@@ -56,37 +56,77 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The value itself, or a failure that says what is missing. The message is built only on
+     * failure, so it may describe the whole screen.
+     */
+    private inline fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
+
+    /** Like assertTrue with startsWith, but the failure shows the text that was found. */
+    private fun assertStartsWith(what: String, prefix: String, actual: String) {
+        assertTrue("$what should start with <$prefix> but is <$actual>", actual.startsWith(prefix))
+    }
+
+    /**
+     * The started intent, which must exist and lead to the activity className. The starter names
+     * the view whose click should have started it.
+     */
+    private fun assertOpens(starter: String, className: String, started: Intent?): Intent {
+        val intent = started.orFail { "$starter started no activity, expected $className" }
+        val component = intent.component.orFail { "$starter started $intent, which names no activity, expected $className" }
+        assertEquals("the activity started by $starter", className, component.className)
+        return intent
+    }
+
+    /** The bytes of a file that the test API must keep under the name. */
+    private fun serverBytes(name: String): ByteArray =
+        api.files[name].orFail { "the test API keeps no file named <$name>" }.bytes
+
     @Test
     fun adminNumberWithANumberWaitingAndExpired() {
         val user = signedIn()
         val given = adminNumber(waitingFor(user, 1))
         val view = given.window.decorView
-        assertEquals("081234567890", view.text(R.id.tvPhoneAdmin))
-        assertEquals("Silahkan transfer pulsa anda ke nomor", view.text(R.id.tvTitlePhoneNumber))
-        assertTrue(view.text(R.id.tvCountDown).startsWith("01 jam : 59 menit"))
+        assertEquals("tvPhoneAdmin with a number given", "081234567890", view.text(R.id.tvPhoneAdmin))
+        assertEquals(
+            "tvTitlePhoneNumber with a number given",
+            "Silahkan transfer pulsa anda ke nomor",
+            view.text(R.id.tvTitlePhoneNumber)
+        )
+        assertStartsWith("tvCountDown", "01 jam : 59 menit", view.text(R.id.tvCountDown))
         given.findViewById<View>(R.id.ivCopy).performClick()
-        assertEquals("081234567890", (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString())
+        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
+            .orFail { "ivCopy put nothing on the clipboard" }
+        assertEquals("the number copied by ivCopy", "081234567890", clip.getItemAt(0).text.toString())
         waitUntil("the copied snackbar") { snackbarText(given) == "Berhasil disalin" }
         // The click goes to the FAQ title's parent; the first click unfolds the answer and the
         // second folds it.
-        val faq = withText(view, "Ketentuan Umum Transfer Pulsa XL/Axis")!!.parent as View
+        val faqTitle = "Ketentuan Umum Transfer Pulsa XL/Axis"
+        val faq = withText(view, faqTitle)
+            .orFail { "no view shows <$faqTitle>, only: ${texts(view).joinToString(" | ")}" }
+            .parent as View
         faq.performClick()
         waitUntil("the FAQ answer") { texts(view).any { it.startsWith("- Biaya Transfer Pulsa XL/Axis") } }
         faq.performClick()
         waitUntil("the FAQ folded") { texts(view).none { it.startsWith("- Biaya Transfer Pulsa XL/Axis") } }
         given.findViewById<Button>(R.id.btnGoUpload).performClick()
-        val upload = nextStarted(given)!!
-        assertEquals(UploadBuktiActivity::class.java.name, upload.component!!.className)
+        val upload = assertOpens("btnGoUpload", UploadBuktiActivity::class.java.name, nextStarted(given))
         // The first transaction in the store gets id 1, and the upload screen must receive it.
-        assertEquals(1, upload.getIntExtra("id_transaction", 0))
+        // A missing extra is told apart from a wrong id, since both could read as 0.
+        assertTrue("btnGoUpload passed no id_transaction", upload.hasExtra("id_transaction"))
+        assertEquals("id_transaction passed by btnGoUpload", 1, upload.getIntExtra("id_transaction", 0))
 
         // With operator 6 the screen is expected to show the waiting title, the animation and a
         // disabled upload button.
         val waiting = adminNumber(waitingFor(user, 6))
         val wview = waiting.window.decorView
-        assertEquals("Menunggu Nomor HP dari admin", wview.text(R.id.tvTitlePhoneNumber))
-        assertEquals(View.VISIBLE, waiting.findViewById<View>(R.id.animationView).visibility)
-        assertFalse(waiting.findViewById<Button>(R.id.btnGoUpload).isEnabled)
+        assertEquals(
+            "tvTitlePhoneNumber with the number awaited",
+            "Menunggu Nomor HP dari admin",
+            wview.text(R.id.tvTitlePhoneNumber)
+        )
+        assertEquals("visibility of animationView", View.VISIBLE, waiting.findViewById<View>(R.id.animationView).visibility)
+        assertFalse("btnGoUpload is enabled with the number awaited", waiting.findViewById<Button>(R.id.btnGoUpload).isEnabled)
 
         val expired = adminNumber(waitingFor(user, 1, hoursAgo = 3))
         waitUntil("the upload button gone") { expired.findViewById<View>(R.id.btnGoUpload).visibility == View.GONE }
@@ -105,7 +145,7 @@
         // Advances the main looper's clock by five seconds; a text unchanged after destroy shows
         // that the countdown no longer ticks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(left, countDown.text.toString())
+        assertEquals("tvCountDown five seconds after destroy", left, countDown.text.toString())
     }
 
     @Test
@@ -114,24 +154,34 @@
         val trxId = transaction(signedIn(), 1).id
         val upload = launch(UploadBuktiActivity::class.java, Intent().putExtra("id_transaction", trxId))
         upload.findViewById<View>(R.id.btnChoose).performClick()
-        latestDialog()!!.findViewById<View>(R.id.btnGallery).performClick()
-        val picker = nextStarted(upload)!!
-        assertEquals("com.github.dhaval2404.imagepicker.ImagePickerActivity", picker.component!!.className)
+        val chooser = latestDialog().orFail { "btnChoose opened no dialog" }
+        chooser.findViewById<View>(R.id.btnGallery)
+            .orFail { "the dialog opened by btnChoose has no btnGallery" }
+            .performClick()
+        val picker = assertOpens("btnGallery", "com.github.dhaval2404.imagepicker.ImagePickerActivity", nextStarted(upload))
         // The picked file holds the bytes the API server keeps as bukti-bank.png, so the upload
         // can be compared byte for byte.
-        val image = File(app.cacheDir, "bukti.png").apply { writeBytes(api.files["bukti-bank.png"]!!.bytes) }
+        val image = File(app.cacheDir, "bukti.png").apply { writeBytes(serverBytes("bukti-bank.png")) }
         // Answers the image picker's request as if a file were chosen, with the file's uri as
         // data.
         shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         upload.findViewById<View>(R.id.btnUpload).performClick()
 
         waitUntil("the dashboard") { upload.isFinishing }
-        assertEquals(DashboardActivity::class.java.name, nextStarted(upload)!!.component!!.className)
-        assertEquals("Berhasil, Terima kasih transaksi akan segera diproses...", ShadowToast.getTextOfLatestToast())
+        assertOpens("btnUpload", DashboardActivity::class.java.name, nextStarted(upload))
+        assertEquals(
+            "the toast after the upload",
+            "Berhasil, Terima kasih transaksi akan segera diproses...",
+            ShadowToast.getTextOfLatestToast()
+        )
+        assertEquals("number of transactions in the test API", 1, api.transactions.count())
         val stored = api.transactions.single()
-        assertEquals(2, stored.status_id)
+        assertEquals("status_id of transaction $trxId after the upload", 2, stored.status_id)
         // The last segment of the stored proof path names the uploaded file in the server's files,
         // and its bytes must equal the picked image.
-        assertArrayEquals(image.readBytes(), api.files[stored.bukti!!.substringAfterLast("/")]!!.bytes)
+        val proof = stored.bukti
+            .orFail { "transaction $trxId has no bukti after the upload" }
+            .substringAfterLast("/")
+        assertArrayEquals("bytes of the proof stored as <$proof>", image.readBytes(), serverBytes(proof))
     }
 }
